An evaluation that has not been submitted yet is lost as soon as the user leaves the screen. The chosen stars and the typed comment live only in that one screen instance, so after an interruption the user has to start again. If the screen is rebuilt, the stars may still show while the stored choice is back to "nothing chosen". Please keep unsent input per account and order, and bring it back when the same order is opened for rating again. Once the order has been evaluated, that input should be gone. Viewing an existing evaluation must look the same as today.

The screen keeps its working state in three places: ratingOne, ratingTwo and the text inside etComment. None of them outlives the activity instance. The two ints start at 0, which their own comment defines as nothing chosen yet, and that comment also says only the rating listeners ever set them. Nothing writes the input anywhere before it is submitted, so leaving the screen halfway through an evaluation throws the work away.

There is a second, less obvious side to the same gap. The listener for ratTwo stores a star only inside its fromUser branch. When the platform rebuilds an activity it normally puts view state back by itself, and a rating set that way does not count as coming from the user. The bar can then show five stars while ratingTwo is still 0. Since the submitted values are validated first and 0 means nothing chosen, the user is probably told to choose stars that are already on display.

Take order A100 with four stars on the first scale, none on the second and the comment "Tidy work". The user presses back and opens A100 for rating again. At present ratingOne is 0, ratingTwo is 0 and nothing refills the comment. With the draft in place, the stored values are 4, 0 and "Tidy work". So ratingOne becomes 4, the first bar shows four stars, the comment is filled in, and only the second scale is still open.

Now take a rebuild with four and five stars chosen. At present both ints start at 0 in the new instance, whatever the bars display. With the draft, onPause writes 4 and 5 before the old instance goes away, and the new one reads them into ratingOne and ratingTwo as well as into the bars. If the platform then restores its own view state on top, it sets the same values, so the two sources agree.

The narrow alternative is to override onSaveInstanceState and put the two ints in the bundle. That cures the mismatch after a rebuild, but not the ordinary case of pressing back, because a finished activity gets no saved state the next time it is opened. Reading the bars directly at submit time has the same limit. I want one mechanism for both situations, so I write the input to SharedPreferences, which needs nothing beyond the platform.

I considered asking for confirmation before the user leaves. That needs new message texts, and it interrupts someone who may only want to check something about the order. It also does nothing when the system ends the process in the background. Keeping the input silently is gentler and covers more. The visible consequence is that reopening an unrated order shows what was entered earlier, which is exactly the wish here.

The moment to save is onPause. It runs on back, on switching to another app and before a rebuild, so one hook covers every way out. Saving on each star and each keystroke would write far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk inside that call, and the in-memory copy is current at once for an instance created right afterwards in the same process.

The key combines account, order number and field name. The account matters because more than one resident may log in on a phone, and one person's half-written comment must not turn up for another. The order number matters because each order gets its own evaluation. If orderNo is missing, nothing is saved at all. Otherwise every such opening would share one entry. Since nothing is ever written in that case, reading and clearing need no check of their own.

Restoring happens at the end of the rating branch, after both listeners are wired. Because setRating from code does not enter the fromUser branch, restoreDraft has to assign ratingOne and ratingTwo itself. It touches a bar only when the stored value is above 0, and the comment only when the stored text is not empty. An order without a draft therefore keeps whatever the layout gives it. The comment saying that only the listeners set the ints stops being true, so it has to be corrected.

The comment is stored as typed rather than trimmed, so someone in the middle of a sentence finds the text unchanged, and the cursor goes to its end. A draft with both ratings at 0 and only whitespace in the comment is not worth keeping. In that case I clear the entry instead of writing it. This also covers a user who deliberately wipes everything: the older draft must not come back on the next visit.

Success needs care over ordering. The callback calls finish, and finishing leads to onPause, which would happily store the evaluation just submitted. So the success callback first marks the screen as submitted and then clears the draft, and onPause respects that mark. If the user has already left before the answer arrives, onPause has stored the input and the later callback removes it. The result code and the closing of the screen stay as they are.

One leftover remains possible. If the activity is rebuilt while a submission is running, the old instance clears the draft, yet the new one has already restored the input and stores it again when it pauses. The same order may also be evaluated from another device. I handle both when an existing evaluation is viewed: once the saved evaluation has come back, the order is clearly rated and any draft for it goes. This requires isLook to be a field, since onPause must also leave look mode alone.

Callers need no attention. FixTimeAdapter and FixTimeDetailActivity open this screen with a plain Intent for the class, and the extras it reads keep their names and their default. Nothing that is sent to the server changes either. The only new thing at rest is a small private preferences file on the device, with three entries for each unfinished order.

Tests should pin down the round trip: enter 4 and 5 with a comment, leave, reopen the same order, and expect the bars, the text and the submitted values to match. A different order or a different account must start empty. After a successful submission, reopening for rating must start empty as well, which guards the ordering between finish and onPause. I would also check that viewing an evaluation never creates a draft, and that a wiped form does not revive an old one.

@@ -5,11 +5,16 @@
  * wires rating listeners that snap stars to whole numbers and store them, and onClick validates
  * those values before executeComment submits them with OrderListCommentTask. A successful
  * submission returns RESULT_OK to the caller and closes the screen.
+ *
+ * Input that has not been submitted is kept as a draft per account and order. onPause saves it,
+ * initData restores it when the order is opened for rating again, and it is cleared once the order
+ * is known to be evaluated.
  */
 package ui.fixtime;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,12 +39,20 @@
 import util.AndroidKit;
 
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the drafts, and the names of the three values in each draft.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_ONTIME = "ontime";
+    private static final String DRAFT_CONTENT = "content";
+
     private RatingBar ratOne, ratTwo;
     private EditText etComment;
     private Button btnComment, btnClose;
     /**
-     * Whole-star values the user chose; 0 means nothing chosen yet. Only the rating listeners set
-     * them, and setValue does not.
+     * Whole-star values the user chose; 0 means nothing chosen yet. The rating listeners and
+     * restoreDraft set them, and setValue does not.
      */
     private int ratingOne, ratingTwo;
     private ProgressDialog progressDialog;
@@ -51,6 +64,16 @@
      * account is overwritten from the user repository in initView.
      */
     private String orderNo, account = "";
+
+    /**
+     * True when an existing evaluation is shown read-only; no draft is saved then.
+     */
+    private boolean isLook;
+    /**
+     * True once the evaluation was accepted, so that closing the screen does not save it as a
+     * draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +81,16 @@
         setContentView(R.layout.activity_pinjia);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on switching apps and before the activity is recreated. Without an order
+        // number the draft could not be told apart from others, so nothing is saved.
+        if (!isLook && !submitted && !TextUtils.isEmpty(orderNo)) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -74,7 +107,7 @@
     private void initData() {
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("orderNo");
-        boolean isLook = intent.getBooleanExtra("isLook", false);
+        isLook = intent.getBooleanExtra("isLook", false);
         // Depending on the mode, only one of the two buttons is made visible and given a click
         // listener.
         if (isLook) {
@@ -111,6 +144,7 @@
                     }
                 }
             });
+            restoreDraft();
         }
     }
 
@@ -152,6 +186,8 @@
                         EvaluateInfo info = response.getEvaluateInfo();
                         if (info != null) {
                             setValue(info);
+                            // The order is already evaluated, so a leftover draft has no use.
+                            clearDraft();
                         }
                     }
 
@@ -171,6 +207,65 @@
         etComment.setText(TextUtils.isEmpty(info.getContent()) ? "" : info.getContent());
     }
 
+    /**
+     * Saves the current input as the draft of this order. Empty input removes an older draft, so
+     * that it does not come back after the user wiped the form.
+     */
+    private void saveDraft() {
+        // Kept as typed; trimming is left to the submission.
+        String content = etComment.getText().toString();
+        if (ratingOne == 0 && ratingTwo == 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(draftKey(DRAFT_ATTITUDE), ratingOne)
+                .putInt(draftKey(DRAFT_ONTIME), ratingTwo)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this order back into the inputs. Values missing from the draft leave the
+     * inputs as the layout defines them.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // setRating reports fromUser as false, so the listeners do not store these values.
+        ratingOne = drafts.getInt(draftKey(DRAFT_ATTITUDE), 0);
+        ratingTwo = drafts.getInt(draftKey(DRAFT_ONTIME), 0);
+        if (ratingOne > 0) {
+            ratOne.setRating(ratingOne);
+        }
+        if (ratingTwo > 0) {
+            ratTwo.setRating(ratingTwo);
+        }
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), "");
+        if (!TextUtils.isEmpty(content)) {
+            etComment.setText(content);
+            etComment.setSelection(etComment.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_ATTITUDE))
+                .remove(draftKey(DRAFT_ONTIME))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The account is part of the key because several users may log in on the same device.
+     */
+    private String draftKey(String field) {
+        return account + "#" + orderNo + "#" + field;
+    }
+
     private void executeComment(String orderNo, String attitude, String ontime, String content) {
         progressDialog = ActivityUtils.loading(this, progressDialog, getString(R.string.progress_wait), getString(R.string.progress_evaluating));
         UseCaseHandler.getInstance().execute(orderListCommentTask, new OrderListCommentTask.Request(orderNo, account, attitude, ontime, content),
@@ -178,6 +273,9 @@
                     @Override
                     public void onSuccess(OrderListCommentTask.Response response) {
                         progressDialog.dismiss();
+                        // Set before finish(), because closing the screen runs onPause.
+                        submitted = true;
+                        clearDraft();
                         // RESULT_OK tells the launching activity that a comment was submitted.
                         EvaluateActivity.this.setResult(RESULT_OK);
                         finish();
